The status poll on the WiSA searching screen is meant to fall back to the right speaker when the left one gives nothing usable, but that fallback never runs. If the left speaker is unreachable, or answers with an empty or malformed body, every round counts as "not connected". After twelve rounds the user is sent back to configuration even though the right speaker may be reporting a connected hub. Each round should ask the right speaker whenever the left gives no usable answer, and should release every connection it opens.

Each round of the status poll runs in doInBackground of the getWisaStatus task. Today it sleeps five seconds and builds the wisastatus URL from serviceInfoLeft. It opens a stream, reads the whole body with readAll, and only then checks `if (jsonText == null)` before asking the right speaker. The body is parsed into a JSONObject and "connected" is returned as the status. Any exception along the way is caught, and status stays 0.

The right-speaker branch can never run. readAll builds a StringBuilder and returns sb.toString(), which is never null; at worst it is an empty string. The other ways the left speaker can fail all throw instead of producing null: openStream throws IOException, a missing left record throws NullPointerException, and getInt on a bad body throws JSONException. Each of those goes straight to a catch block and returns 0. So whatever the left speaker does, the right speaker is never asked, and the code only looks as if it falls back.

This matters because onPostExecute counts rounds in numberOftimes. On round 12 it opens WisaHubConfiguration with the extra "wisa" set to "no". A left speaker that is briefly off the network, or that returns something unparseable, pushes the user back to configuration while the right speaker is healthy. The dead branch also has a smaller problem of its own: it would reassign the shared `is` field without closing the first stream. The finally block would then close only the second one.

Take an example. The left host refuses the connection and the right host returns {"connected":1}. Now openStream throws IOException, status is 0, and the chain polls again. After twelve such rounds the configuration screen opens with "wisa"="no". With the fix, the left lookup yields no answer, the right lookup yields 1, and onPostExecute opens WisaHubConnected on the first round. In a second example the left speaker answers with an empty body. readAll returns "", the null check fails, JSONException is caught, and the result is 0 again. With the fix the parse failure counts as no answer, and the right speaker is asked.

What should count as "no usable answer"? The left record may be missing, the request may fail with IOException, or the body may not be JSON with an integer "connected". A valid answer from the left speaker, including 0, is kept and the right speaker is not asked. That matches what the existing code seems to intend, since the fallback is conditional on the left giving nothing. It also keeps the number of requests per round unchanged in the normal case. Asking both speakers every round and combining their answers would change what the screen treats as connected, and that is a larger decision than fixing the fallback.

I want the per-speaker read as its own helper in the inner class. It takes a ServiceInfo and returns the "connected" value as an Integer, or null when that speaker gave no usable answer. doInBackground then reads plainly. It asks left, asks right only if the result is null, and maps a remaining null to 0. A boolean flag or extra catch blocks in the single try would keep the shared-field, single-finally structure, and that structure is what lets the current branch leak the first stream.

The helper opens its own stream in a local variable and closes it in its own finally block. Each speaker's connection is released before the next one is tried. The close error is only logged, as now. The helper keeps the existing catch blocks for IOException, NullPointerException and JSONException, each printing the stack trace as the file already does, so nothing new is swallowed or thrown. The NullPointerException catch still matters. A record whose fields come back null from Gson could fail before the request is sent, and that case should fall through to the other speaker like any other failure.

The missing-record case becomes an explicit null check at the top of the helper. It returns null, so the round moves on to the right speaker instead of relying on a caught NullPointerException. The helper needs that check for the fallback to reach the right speaker at all when serviceInfoLeft is null. In practice that case probably rarely decides anything. setWisaResetLeft already opens troubleshooting when the left record is missing, and the resulting onStop sets checkWisaStatus to 1, so onPostExecute ignores the result.

The InterruptedException from Thread.sleep gets its own small try in doInBackground. It prints the stack trace and returns 0 without touching either speaker, which is the same outcome as today. Today the interrupt is caught before any URL is built, status stays 0, and `is` is still null in the finally block.

The instance fields jsonText, is and br on getWisaStatus become unnecessary. The helper keeps all three as locals. They are private to the inner class and nothing outside it can reach them, so removing them is safe and prevents the shared-stream mistake from returning. The imports stay as they are: InputStream, BufferedReader, InputStreamReader, Reader, URL and Charset are all still used inside the inner class.

The comments have to follow the new behaviour. The file header says the background tasks "read the status". It should say the status comes from the left speaker, or from the right one when the left gives no usable answer. The Javadoc on getWisaStatus should mention the same order. The old comment in doInBackground, which says a missing left record throws NullPointerException and returns 0, is no longer true. The comment that a failed poll stays 0 now applies only when neither speaker answers, and it moves to where that default is applied. The note that onPostExecute treats 1 as connected stays next to the getInt call.

Some things do not change. onPostExecute still increments numberOftimes, checks checkWisaStatus, and reacts to 1, to round 12 and to everything else exactly as before. The URL path /system/api/v1/wisastatus, the default HTTP port, the five-second wait and the UTF-8 decoding are the same. The only difference a caller of this screen could notice is that a round now reports the right speaker's answer when the left one fails. The right speaker therefore sees an extra request in those rounds, and the screen can reach WisaHubConnected where it used to fall back to configuration. WisaHubConfiguration still starts this activity the same way, and the back button binding is untouched.

A test should put the two speaker hosts behind stub servers and cover several cases. A left stub that refuses connections with a right stub returning {"connected":1} should yield 1. A left stub returning an empty body, or {"foo":2}, with the right returning 1 should also yield 1. A left returning {"connected":0} should yield 0, and the right stub should record no request. Both stubs failing should yield 0. Each stub should also confirm that its connection was closed. For the screen itself, a right-only connected speaker should lead to WisaHubConnected on the first round rather than to configuration after twelve.

One edge case remains. If the left speaker hangs instead of failing, openStream blocks for as long as the platform default timeout allows, and so does the fallback. That is how the poll behaves today and is outside this fix.

@@ -3,7 +3,8 @@
  * polls for the hub's connection status. onCreate loads the "left" and "right" speaker records
  * from preferences. It sends the reset to the left speaker, then to the right one, and opens
  * troubleshooting when a record is missing or a request fails. At the same time, a chain of
- * background tasks waits five seconds per round and reads the status. Depending on the result, it
+ * background tasks waits five seconds per round and reads the status from the left speaker, or from
+ * the right one when the left gives no usable answer. Depending on the result, it
  * opens the connected screen, returns to configuration after twelve rounds, or polls again. Once
  * the activity stops, checkWisaStatus keeps later rounds from opening screens.
  */
@@ -247,13 +248,10 @@
 
     /**
      * Makes one status poll per instance; an AsyncTask can run only once, so every follow-up poll
-     * needs a new instance.
+     * needs a new instance. Each poll asks the left speaker first and the right speaker only when
+     * the left one gives no usable answer.
      */
     private class getWisaStatus extends AsyncTask<String, Void, Integer> {
-
-        private String jsonText = null;
-        private InputStream is = null;
-        private BufferedReader br;
 
         @Override
         protected void onPreExecute() {
@@ -262,48 +260,62 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // Stays 0 when any step below throws, so a failed poll counts as not connected.
-            int status = 0;
-
             try {
                 // Each poll waits five seconds first, so twelve rounds take at least a minute.
                 Thread.sleep(5*1000);
-                // If the left record is missing, this dereference throws NullPointerException,
-                // which is caught below and returns 0.
-                String urlText = "http://" + serviceInfoLeft.getHost() + "/system/api/v1/wisastatus";
-                is = new URL(urlText).openStream();
-                br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-                jsonText = readAll(br);
-                if (jsonText == null) {
-                    urlText = "http://" + serviceInfoRight.getHost() + "/system/api/v1/wisastatus";
-                    is = new URL(urlText).openStream();
-                    br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-                    jsonText = readAll(br);
-                }
-                JSONObject json = new JSONObject(jsonText);
-                // Throws JSONException if the body is not JSON or lacks an integer "connected";
-                // onPostExecute treats 1 as connected.
-                status = json.getInt("connected");
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return 0;
+            }
+
+            // The right speaker is asked only when the left one gives no usable answer; a valid
+            // answer from the left speaker, including 0, is used as it is.
+            Integer status = readWisaStatus(serviceInfoLeft);
+            if (status == null) {
+                status = readWisaStatus(serviceInfoRight);
+            }
+            // Stays 0 when neither speaker answers, so a failed poll counts as not connected.
+            return status != null ? status : 0;
+        }
+
+        /**
+         * Reads "connected" from one speaker's wisastatus endpoint. Returns null when the record
+         * is missing, the request fails or the body is not JSON with an integer "connected", so
+         * the caller can try the other speaker.
+         */
+        private Integer readWisaStatus(ServiceInfo serviceInfo) {
+            if (serviceInfo == null) {
+                return null;
+            }
+            InputStream is = null;
+            try {
+                String urlText = "http://" + serviceInfo.getHost() + "/system/api/v1/wisastatus";
+                is = new URL(urlText).openStream();
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+                String jsonText = readAll(br);
+                JSONObject json = new JSONObject(jsonText);
+                // onPostExecute treats 1 as connected.
+                return json.getInt("connected");
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                return null;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             } finally {
-                // Closes the stream opened last; an error on close is only logged.
+                // Closes this speaker's stream before the other one is tried; an error on close
+                // is only logged.
                 try {
                     if (is != null) {
                         is.close();
-                        is = null;
                     }
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
             }
-            return status;
         }
 
         @Override
